In the JavaScript settings, choosing JSX or Nashorn as the language version leaves the browser area next to it blank, while ES6 shows a notice that browsers do not support it. Show that notice for every chosen version without browser support, so blank space never leaves users guessing.

The notice label is built from the message key js.language.version.not.supported.by.browsers, which reads as a general statement about a language version. Its visibility, however, depends on level == JSLanguageLevel.ES6. In the switch over levels, ES6, JSX and NASHORN share one branch that only breaks, so none of the three records a browser version there. They are the same case as far as browser support goes, yet only one of them gets the explanation. For the other two the area probably ends up empty, since no browser has a version to show.

I want the notice to follow from the support data instead of from a list of levels. Extending the comparison to JSX and NASHORN would work today, but it would repeat what the switch already says, and the two could drift apart again. Asking whether supportedBrowsers is empty keeps one source of truth. The name myES6Label stops being accurate at that point, so I rename the private field to myNotSupportedLabel, and I leave a short comment at the shared branch because its emptiness now has a visible effect.

With JSX selected, the present condition compares JSX to ES6, gives false and hides the label; the new one sees a non-null level and an empty map, gives true and shows it. NASHORN goes the same way. ES6 gives true under both. A level with at least one browser entry, such as one that maps Firefox to 4.0+, gives false under both.

The parameter can be null, and no level probably means an empty map as well, so I keep an explicit level != null check: without a selection there is nothing to call unsupported, and the label stays hidden as it does now. A test should pin down that the label is visible for ES6, JSX and NASHORN, and hidden for null and for a level with browser versions. The wording behind the message key still has to be checked, in case it mentions ES6 by name.

@@ -36,7 +36,7 @@
   private JBCheckBox myPreferStrict;
   private JBCheckBox myWeakerCompletionTypeGuess;
   private EnumMap<BrowserFamily, JLabel> myBrowsersLabels = null;
-  private JLabel myES6Label;
+  private JLabel myNotSupportedLabel;
 
   public JSRootConfigurationPanel() {
     $$$setupUI$$$();
@@ -69,9 +69,9 @@
     });
 
     myBrowsersInfo = new JPanel();
-    myES6Label = new JLabel(JSBundle.message("js.language.version.not.supported.by.browsers"));
-
-    myBrowsersInfo.add(myES6Label);
+    myNotSupportedLabel = new JLabel(JSBundle.message("js.language.version.not.supported.by.browsers"));
+
+    myBrowsersInfo.add(myNotSupportedLabel);
 
     if (myBrowsersLabels == null) {
       myBrowsersLabels = new EnumMap<BrowserFamily, JLabel>(BrowserFamily.class);
@@ -121,7 +121,9 @@
       }
     }
 
-    myES6Label.setVisible(level == JSLanguageLevel.ES6);
+    // without any browser to list, say so instead of leaving the area blank
+    final boolean notSupported = level != null && supportedBrowsers.isEmpty();
+    myNotSupportedLabel.setVisible(notSupported);
   }
 
   private static EnumMap<BrowserFamily, String> getSupportedBrowsers(final JSLanguageLevel level) {
@@ -164,6 +166,8 @@
       case ES6:
       case JSX:
       case NASHORN:
+        // no entries on purpose: an empty result makes the panel show
+        // the "not supported by browsers" notice
         break;
 
       default:
